The language list is awkward to use with a screen reader. Each row offers two separate click targets, the row itself and the checkbox beside the name. The checkbox has no label of its own, and the row does not report whether it is checked. A user can land on a checkbox without hearing which language it belongs to, or on a language without hearing that it is the current one. Each language should be a single stop that gives its name, its check box role and its checked state. Touch behaviour and appearance should stay as they are.

A language row consists of `tvLanguage` for the name and `cbLangSelect` for the state, with `clParent` as the container. The row and the checkbox both receive clicks, and both go to `FavListChangeHandler`, told apart by type 0 and 1. That works for sighted users, because the name and the tick sit next to each other and read as one item. An accessibility service has no such grouping. It finds two clickable nodes, and neither of them describes the whole choice.

The cause is that `bind` puts the name only into `tvLanguage.text` and never gives the checkbox a label. `clParent` is a `ConstraintLayout`, so its node is a plain container that is neither checkable nor checked. Take a row whose `countryName` is "French" and which is the selected one. At present the row can be read as "French" with nothing about selection, while the checkbox is a second stop that reports a checked state but no language. With the new lines there is one node with the description "French", the class name of `CheckBox`, and `isCheckable` and `isChecked` both true. For an unselected "German" row, the same node has `isChecked` false.

The smallest alternative is to set a content description on `cbLangSelect`. That gives the checkbox a name, but every language still takes two stops, and the row still does not say whether it is selected. Another option is to build a description such as the name followed by "selected". That needs translated text, and it hides the state from services that look for a checkable node. Describing `clParent` as a check box lets the service speak the role and state in the user's own language.

I use `View.AccessibilityDelegate` from the platform, so no new dependency is needed. The delegate reads `cbLangSelect.isChecked` whenever a node is requested, instead of keeping a second flag in the holder. `bind` already sets the checkbox in every branch so that a recycled holder never keeps the previous row's state, and the node gets the same guarantee. If a holder moves from a checked "French" row to an unchecked "German" row, both the description and the state follow. The description is assigned on every bind, right next to the visible text, so the two cannot differ.

The events that `clParent` sends also get the `CheckBox` class name, so that events and nodes agree on the role. I deliberately do not copy the checked state into the event. `performClick` sends the clicked event straight after the listener returns, and at that moment the row has probably not been rebound, so the event would carry the old value. The node gives the current value once the row is bound again.

The delegate and the two importance settings belong in an `init` block, since they do not depend on the position. `RecyclerView` installs its own delegate on item views when accessibility is on, and `clParent` may well be the item view. Recent versions of the library keep a delegate that was already set and forward to it, so setting ours once at construction is the safe order. The library version in use still has to be checked for this.

There is one consequence to confirm. With `cbLangSelect` hidden from accessibility services, a screen reader activates the row, so the click arrives as type 0 and no longer as type 1. Touch on either view is unaffected, because no click callback changes. Both types probably select the language, but `FavListChangeHandler` should be read to make sure. `LanguageAdapter` creates the holder from itself and a view, and that call needs no change.

A test should bind a selected and an unselected language, create the node info of `clParent`, and check the description, `className`, `isCheckable` and `isChecked`. It should then rebind the same holder from the selected language to the other and expect the new name with `isChecked` false. It should also assert that `tvLanguage` and `cbLangSelect` are not important for accessibility. A pass with a real screen reader is still worthwhile, to hear what is spoken right after a selection.

@@ -3,12 +3,16 @@
  * selectedLang, and unchecked and grey otherwise. Row and checkbox clicks both go to
  * FavListChangeHandler, told apart by type 0 and 1. With changeAppLanguage set, binding the
  * selected row makes the host AppLanguageSelectionActivity apply that language.
+ * Accessibility services get the row as one check box labelled with the language name. The text
+ * and the checkbox inside it are hidden from them, so each language is a single stop.
  */
 package adapters
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +33,40 @@
     private val clAppLang: ConstraintLayout = view.findViewById(R.id.cl_app_lang)
     private val cbLangSelect: CheckBox = view.findViewById(R.id.checkbox_select_lang)
 
+    // Describes clParent as a check box. The state is read from cbLangSelect each time a node is
+    // requested, so it always matches what the row draws.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = cbLangSelect.isChecked
+        }
+
+        // The checked state is left out here: a click event is sent right after the click callback,
+        // when the row may not be rebound yet and would still report the old state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+        }
+    }
+
+    init {
+        // Set once, before the first bind, because RecyclerView may wrap the delegate of an item
+        // view with its own while binding.
+        clParent.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row speaks for both of these views.
+        tvLanguage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cbLangSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(position: Int) {
 
-        tvLanguage.text = adapter.langList[position].countryName
+        val countryName = adapter.langList[position].countryName
+        tvLanguage.text = countryName
+        // tvLanguage is hidden from accessibility services, so the row has to carry the name.
+        clParent.contentDescription = countryName
         cbLangSelect.isEnabled = true
         // Each branch sets both the checkbox and the text colour, so a recycled holder never keeps
         // the previous row's state.
